Ready-update records are hard to log usefully. The only textual form prints every field in full, so one log line carries the whole changelog, often several lines long, and the complete 64-character hash. It also says nothing about whether the validity deadline has already passed at the moment of logging. We want a compact single-line summary for logs. It should show the version, asset, path and size, a shortened hash, the changelog's size rather than its text, and the validity deadline relative to a given time. The deadline must use the same expiry rule as the install check.

ReadyUpdateMetadata is a plain value holder: nine public final fields, a constructor that copies them in, and equals, hashCode and toString overrides. The only textual form of a record is toString. It concatenates every field with its name, so the full changelog text and the full sha256 end up in the string verbatim. That is fine for a debugger but awkward in a log. The changelog is free text and can contain newlines, so one log statement spreads over several lines and interleaves badly with other output. The hash is long and only its first characters are needed to tell two builds apart.

There is a second gap. validUntilEpochMs is printed as a raw epoch number. The code that loads a ready update treats it as expired when nowMs >= metadata.validUntilEpochMs, and it then deletes the cached file found via apkPath. Someone reading a log line cannot tell whether the record was still valid when it was logged without doing that subtraction by hand. A diagnostic summary that states "expired Nms ago" or "Nms left" against a supplied time answers that directly, but only if it uses exactly the same comparison.

I do not want to change toString itself. Its text is part of the record's current behaviour, and something may already log or compare it. Instead I am adding a separate public method that takes nowMs and returns one line. Passing the time in, rather than reading the clock inside the record, keeps the class free of side effects and deterministic. It also lets the caller use the same nowMs it uses for the expiry decision, so the log and the decision cannot disagree by a few milliseconds.

The summary keeps versionName, and versionCode in parentheses only when it is non-null. It keeps assetName and apkPath, because the path is what the cache lookup resolves and is worth seeing when a file goes missing. It keeps sizeBytes with a "B" suffix, a shortened sha256, the validity description, publishedAtEpochMillis or "unknown", and a changelog description. The changelog description reports "null", "empty", or a character count and a line count, where lines are one more than the number of '\n' characters. None of the changelog text itself goes into the line, so newlines in the changelog can never leak into the log.

The hash is cut by a small static helper. A private constant fixes the prefix length at 12 so the width is stated in one place. A null hash prints "null". A hash no longer than 12 characters prints unchanged. Anything longer prints the first 12 characters, then "...", then the total length in parentheses, so a truncated or malformed hash still stands out by its length. hashCode dereferences sha256, changelog and the other string fields directly and so assumes they are non-null. A logging path should not throw on a half-built record, though, so the helpers check for null themselves instead of relying on that assumption.

The validity helper computes remainingMs = validUntilEpochMs - nowMs. It reports expired when remainingMs <= 0, which is the same condition as nowMs >= validUntilEpochMs, and otherwise reports the milliseconds left. A null deadline prints "validUntil=none", which matches the loader, where a null deadline never expires. Realistic epoch values cannot overflow the subtraction.

Take validUntilEpochMs = 1000000. With nowMs = 1000000, toString shows only "validUntilEpochMs=1000000". The new line shows "validUntil=1000000 (expired 0ms ago)", which agrees with the loader because 1000000 >= 1000000. With nowMs = 999000 it shows "validUntil=1000000 (1000ms left)". For a 64-character hash, toString prints all 64 characters. The new line prints the first 12, then "...(64 chars)". A changelog of "Fixes\nSpeedups" becomes "14 chars/2 lines" instead of breaking the log line in two.

Other parts of the class need touching too. The header comment says toString prints every field. That stays true, but it should point readers to the shorter form so they pick the right one for logs. equals and hashCode do not change, and toString keeps its exact output. The constructor signature is untouched, so existing construction and field access elsewhere work as before. The new method and helpers are additive.

A test should pin the expiry boundary: nowMs equal to validUntilEpochMs must read as expired, and one millisecond earlier must read as "1ms left". It should check the hash shortening at lengths 12, 13 and 64, and the null cases for sha256, changelog, versionCode and publishedAtEpochMillis. It should also assert that the summary never contains a newline, even when the changelog does.

@@ -2,7 +2,9 @@
  * Immutable record of an update prepared for install. It holds the version name and optional code,
  * asset name, local package path, byte size, SHA-256 string, optional validity deadline, changelog
  * and optional publish time. Equality and hashing cover all nine fields, and toString prints every
- * one of them.
+ * one of them, changelog included. toLogString(nowMs) gives a shorter single-line summary for logs
+ * that leaves out the changelog text, shortens the hash and states the validity deadline relative
+ * to the given time.
  */
 package app.update;
 
@@ -20,6 +22,9 @@
   public final Long validUntilEpochMs;
   public final String changelog;
   public final Long publishedAtEpochMillis;
+
+  /** Number of leading sha256 characters shown by toLogString. */
+  private static final int LOG_SHA256_PREFIX_LENGTH = 12;
 
   public
   ReadyUpdateMetadata(
@@ -44,6 +49,24 @@
     this.publishedAtEpochMillis = publishedAtEpochMillis;
   }
 
+  /**
+   * Single-line summary for logs. Unlike toString it never includes the changelog text, shortens
+   * sha256, and describes validUntilEpochMs relative to nowMs with the same rule as the install
+   * check: the update counts as expired once nowMs reaches validUntilEpochMs.
+   */
+  public final String toLogString(long nowMs) {
+    return "ReadyUpdate[" + versionName
+        + (versionCode == null ? "" : " (" + versionCode + ")")
+        + ", asset=" + assetName
+        + ", apkPath=" + apkPath
+        + ", size=" + sizeBytes + "B"
+        + ", sha256=" + abbreviateSha256(sha256)
+        + ", " + describeValidity(validUntilEpochMs, nowMs)
+        + ", published=" + (publishedAtEpochMillis == null ? "unknown" : publishedAtEpochMillis)
+        + ", changelog=" + describeChangelog(changelog)
+        + "]";
+  }
+
   @Override public final boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof ReadyUpdateMetadata)) return false;
@@ -62,6 +85,12 @@
     return true;
   }
 
+  private static String abbreviateSha256(String sha256) {
+    if (sha256 == null) return "null";
+    if (sha256.length() <= LOG_SHA256_PREFIX_LENGTH) return sha256;
+    return sha256.substring(0, LOG_SHA256_PREFIX_LENGTH) + "...(" + sha256.length() + " chars)";
+  }
+
   @Override public final int hashCode() {
     // Each step multiplies the running hash by 31 and adds the next field's hash, and a null
     // nullable field adds 0. versionName, assetName, apkPath, sha256 and changelog are called
@@ -78,6 +107,25 @@
     return result;
   }
 
+  private static String describeValidity(Long validUntilEpochMs, long nowMs) {
+    if (validUntilEpochMs == null) return "validUntil=none";
+    long remainingMs = validUntilEpochMs - nowMs;
+    if (remainingMs <= 0) {
+      return "validUntil=" + validUntilEpochMs + " (expired " + (-remainingMs) + "ms ago)";
+    }
+    return "validUntil=" + validUntilEpochMs + " (" + remainingMs + "ms left)";
+  }
+
+  private static String describeChangelog(String changelog) {
+    if (changelog == null) return "null";
+    if (changelog.isEmpty()) return "empty";
+    int lines = 1;
+    for (int i = 0; i < changelog.length(); i++) {
+      if (changelog.charAt(i) == '\n') lines++;
+    }
+    return changelog.length() + " chars/" + lines + " lines";
+  }
+
   @Override public final String toString() {
     return (((((((((("ReadyUpdateMetadata(versionName=" + versionName) + ", versionCode=" + versionCode) + ", assetName=" + assetName) + ", apkPath=" + apkPath) + ", sizeBytes=" + sizeBytes) + ", sha256=" + sha256) + ", validUntilEpochMs=" + validUntilEpochMs) + ", changelog=" + changelog) + ", publishedAtEpochMillis=" + publishedAtEpochMillis) + ")");
   }
